The player bean spells out its twelve string fields twice for parcelling, once when reading and once when writing. Nothing but a comment keeps the two sequences in step. Since every one of these values is a string, a mismatch would compile and run without complaint and simply put values in the wrong fields. Please make the order of the string fields something that is stated once and serves both directions, so that adding a field is a single change. The parcel contents, their order and the way the checked flag is stored must stay as they are, and callers should notice nothing.

The Parcel constructor reads twelve strings, from version to password, and then a byte for checked. writeToParcel writes the same twelve strings in the same order and then the byte. The two sequences agree today, so there is no wrong behaviour to repair. What is weak is that the agreement is upheld by hand: the comment at the top of the file has to tell the reader to keep both in step and to put any new field at the same position in each.

That instruction matters more here than in a bean with mixed types. A parcel carries no field names, and all twelve values are strings, so the compiler has no way to notice a slip. Suppose a bean has server_port "8080" and server_status "online", and someone swaps those two writes but not the reads. The rebuilt bean then has server_port "online" and server_status "8080", with no exception anywhere. The error would only surface later, wherever the port is used.

I want one sequence that runs in either direction. A private method, transferStrings, takes the parcel and a flag saying whether we are writing, and names each field once, assigning it the result of a small helper. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value it was given and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true. If someone swaps two fields there, both directions swap together and the round trip still holds.

I considered gathering the strings into an array and looping over it. That shortens the write side, but the read side still has to assign each element to its field by position, so the order would exist twice again. Writing the whole array with one parcel call would also add a length to the contents, and I want the sequence of values untouched. Turning the fields themselves into one indexed array is worse: the class is described as being kept as JSON, and a serializer that works from field names would probably see a different shape.

The checked flag stays outside the shared method. It is a single value of another type, it comes last on both sides, and its conversion between boolean and byte is already explained by a comment at each end. Pulling it in would need a second helper or a branch for one field, which costs more than the duplication it saves. The top comment does have to change, because it currently demands two matching sequences; it should say that strings have one home and that the flag follows them separately.

Take a bean with name "Lobby", status null, password "1234" and checked true. Under the present code the third string written is "Lobby", the fourth is null, the twelfth is "1234", and a byte of 1 follows. Reading gives the same four values back. With the shared method the calls on the parcel are the same ones in the same order: the null still goes through writeString and comes back from readString as null, and the byte is handled exactly as before. An empty bean likewise gives twelve nulls and a byte of 0 both ways.

One new effect deserves a thought: writing now assigns each field to itself. For a bean used by one thread at a time this changes nothing, since the helper returns the value it was handed. If another thread called a setter in the middle of writing, that update could be overwritten, where today it would merely be missing from the parcel. The receiving thread appears to fill a bean before passing it on, so I accept this, though it is worth checking that no bean is modified while it is being parcelled. In the constructor the fields are still null when they are passed in, and the helper ignores them.

A test should give all twelve strings distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare every getter, once with checked true and once with false. Because a shared order hides a swap from any round trip, a second test should read the raw strings from the parcel and pin their sequence from version to password, followed by the byte. A case with some null strings completes it. Player groups rebuild their players through the same CREATOR, and it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's broadcast fields as strings, plus the password entered for it and a checked
  * flag for lists. The Parcelable part writes every field in a fixed order, and the Parcel
- * constructor reads them back in that same order. writeToParcel and the Parcel constructor must
- * therefore list the fields identically, or a value lands in the wrong field. A field added to the
- * class must be added at the same position in both.
+ * constructor reads them back in that same order. The strings go through transferStrings in both
+ * directions, so a string field added to the class is added there once. The checked flag comes
+ * after them and is written and read separately.
  */
 package com.lanmerel.bean;
 
@@ -153,18 +153,7 @@
      * then the password, then one byte.
      */
     protected ImmClientBean(Parcel in) {
-        version = in.readString();
-        id = in.readString();
-        name = in.readString();
-        status = in.readString();
-        schedule = in.readString();
-        program = in.readString();
-        free_space = in.readString();
-        server_ip = in.readString();
-        server_port = in.readString();
-        server_status = in.readString();
-        mqtt_status = in.readString();
-        password = in.readString();
+        transferStrings(in, false);
         // The flag is stored as one byte: 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
         checked = in.readByte() != 0;
@@ -172,21 +161,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(version);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(status);
-        dest.writeString(schedule);
-        dest.writeString(program);
-        dest.writeString(free_space);
-        dest.writeString(server_ip);
-        dest.writeString(server_port);
-        dest.writeString(server_status);
-        dest.writeString(mqtt_status);
-        dest.writeString(password);
+        transferStrings(dest, true);
         // Booleans go in as a byte, since this write order uses no boolean call; the constructor
         // above decodes it the same way.
         dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * The one place that fixes the order of the strings, for writing and for reading.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        version = transfer(parcel, version, write);
+        id = transfer(parcel, id, write);
+        name = transfer(parcel, name, write);
+        status = transfer(parcel, status, write);
+        schedule = transfer(parcel, schedule, write);
+        program = transfer(parcel, program, write);
+        free_space = transfer(parcel, free_space, write);
+        server_ip = transfer(parcel, server_ip, write);
+        server_port = transfer(parcel, server_port, write);
+        server_status = transfer(parcel, server_status, write);
+        mqtt_status = transfer(parcel, mqtt_status, write);
+        password = transfer(parcel, password, write);
+    }
+
+    // Writes the value and returns it unchanged, or ignores it and returns the next string read.
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
